After a failed payment for added visits, the result screen shows its unsuccessful form with a retry button, but pressing back there still posts "add_visit_pay_success" and can open the membership card, as if the visits had been paid for. Anything listening for that message is told something untrue, and the user is taken away from the payment they may want to repeat. Back should follow the outcome on display: after a success it acts as it does today, after a failure it acts like retry. Keep the two outcomes clearly apart in the screen's code, with its appearance unchanged.

The screen has two faces, chosen by the boolean isSuccess that init reads from the intent. The drawing respects that choice, but the way out does not. onBackPressed calls goBackToCard without looking at isSuccess, and its own comment says that back runs the membership button's path and therefore posts the bus message too. That is right for a paid visit and wrong for an unpaid one.

Take an intent with isSuccess set to false and from set to "PaymentMethodSelectActivity". Today initViews shows Payment_unsuccessful_Title, hides home and membership and shows retry. If the user taps retry, the screen finishes and nothing else happens. If the user presses back, goBackToCard posts "add_visit_pay_success" first, and since the caller is not MainActivity, the card screen is opened as well. Two gestures that mean the same thing to the user end in opposite claims about the payment.

With the new lines the same intent gives the same picture, but back reaches goBackToRetry, which only calls finish. No message is posted and no card screen is opened, so the user lands on whatever is underneath, probably the payment choice. With isSuccess set to true, back still goes to goBackToCard, which posts the message and follows its existing rule about the caller, exactly as the membership button does.

I could put the check inside goBackToCard and skip only the post when isSuccess is false. That would stop the false message but still open the card after a failure, and it would leave a method whose name and effect disagree. The decision belongs where the ambiguity is, which is back: the membership button is hidden in the unsuccessful form and retry already has a single meaning. So onBackPressed chooses between two ways out, and each way out stays unconditional about the outcome.

Another option is to call finish directly in onBackPressed for the failure case. It would work, but then retry and back would each carry their own copy of what leaving a failed payment means, and that kind of drift is how the present fault can arise. I prefer one small method, goBackToRetry, that both use. If retry later has to do more than close the screen, back follows without anyone having to remember it.

The other half of the work is initViews. At present it looks up eight views at the top, whichever outcome applies, then has a two-line success branch and a long failure branch that touches all of them. A reader has to work out that six of the eight lookups serve the failure alone. I want the method to register the clicks and then hand over to showSuccess or showUnsuccessful, so that the split in how the screen looks mirrors the split in how it is left.

Both forms set a title and a subtitle from language keys, so that pair goes into showTexts, which takes the two keys. The keys themselves stay as they are: Account_Add_Visits_Payment_success with Account_Add_Visits_Payment_thanks for a success, Payment_unsuccessful_Title with Payment_unsuccessful_info for a failure. Everything else the failure branch does moves into showUnsuccessful with the same values, including the title colour 0xFF4A5461 and the grey head background.

It is tempting to make showSuccess set every visibility explicitly, for symmetry. I leave that out. The present success branch changes only the two texts, so the layout file must already describe the successful form, and I would have to guess whether retry and the explanation image start out as gone or as invisible. Guessing wrong could shift the spacing of a screen that is meant to look unchanged. A short comment on showSuccess records that it relies on the layout's own state.

All three buttons still have to go through findViewWithClick with true, whatever the outcome, because that call is probably what attaches the click handling. I therefore keep those three calls in initViews and ignore what they return. showUnsuccessful then finds the buttons again by id when it hides or shows them. The extra lookups happen once per creation, which is a negligible price for not passing views around. Since nothing refers to Button or ImageView by type any more, those two imports become unused and go.

The case that needs most care is a missing extra. init defaults isSuccess to false, so such an intent shows the unsuccessful form, and back now treats it as a failure too. That matters because PaymentMethodSelectActivity calls launch with only a context, which probably carries no extra at all. Someone arriving that way sees the unsuccessful texts today, and back nevertheless announces a success. After the change the screen is at least consistent with what it displays. Whether that caller means to report a success is a separate question, to be checked on its side; I do not alter the default here, because claiming a payment that nobody confirmed would be the worse error.

The from extra keeps its role on the successful path. With isSuccess true and from equal to "MainActivity", back posts the message and finishes without opening the card, as now. On the failure path from no longer has any influence, which is correct: closing the screen is the same act whoever opened it. Nothing about the extras or the name of the bus message changes, so callers have nothing to adapt.

Several comments would turn false if left alone. The one at the top says that back behaves like the membership button, and the one in onBackPressed repeats it. Both have to say that back depends on the outcome, and the top one can add that the message is now posted for successful payments only. The remark in init about the missing extra should mention back as well as the layout, since the default now decides both, and isSuccess deserves a line of its own for the same reason.

A test should pin the pairing of outcome and exit. With isSuccess false, pressing back finishes the screen, posts no "add_visit_pay_success" and starts no DragonCardActivity, and tapping retry gives the same result. With isSuccess true, back posts the message once and opens the card, unless from is "MainActivity", when it only posts and finishes. One more case with no extra at all should behave like the failure. For the drawing, it is enough to check both texts in each form, and that the failure shows retry while hiding home and membership.

@@ -2,9 +2,10 @@
  * Shows the outcome of a payment for added visits, in a success layout or an unsuccessful one
  * chosen by the "isSuccess" extra. The success layout offers home, which restarts the main screen
  * with the boot flag, and membership, which posts "add_visit_pay_success" and opens
- * DragonCardActivity unless the "from" extra names MainActivity. Back behaves like the membership
- * button. The unsuccessful layout hides both of those buttons and shows retry, which only finishes
- * the screen.
+ * DragonCardActivity unless the "from" extra names MainActivity. The unsuccessful layout hides both
+ * of those buttons and shows retry, which only finishes the screen. Back follows the outcome: it
+ * behaves like membership after a successful payment and like retry after an unsuccessful one, so
+ * the bus message is posted for successful payments only.
  */
 package com.lantavo.en.latam.activity.card;
 
@@ -13,8 +14,6 @@
 import guard.ClickGuard;
 import android.content.Context;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.locale.LanguageManager;
@@ -31,6 +30,9 @@
      * Holds the caller's simple class name, compared in goBackToCard; null never matches.
      */
     private String from;
+    /**
+     * Outcome of the payment; it decides both the layout shown and where back leads.
+     */
     private boolean isSuccess;
     private ClickGuard clickInterceptor;
 
@@ -42,7 +44,8 @@
     protected void init() {
         super.init();
         from = getIntent().getStringExtra("from");
-        // A missing extra counts as false, so the unsuccessful layout is shown.
+        // A missing extra counts as false, so the unsuccessful layout is shown and back does not
+        // report a success.
         isSuccess = getIntent().getBooleanExtra("isSuccess", false);
     }
 
@@ -60,35 +63,55 @@
 
     @Override
     protected void initViews() {
-        Button btnHome = (Button) findViewWithClick(R.id.btn_home, true);
-        Button btnMembership = (Button) findViewWithClick(R.id.btn_membership, true);
-        Button btnRetry = (Button) findViewWithClick(R.id.btn_retry, true);
-        ImageView ivExplanation = findViewById(R.id.iv_explanation);
-        ImageView ivSuccess = findViewById(R.id.iv_success);
-        ImageView ivHead = findViewById(R.id.iv_head);
+        findViewWithClick(R.id.btn_home, true);
+        findViewWithClick(R.id.btn_membership, true);
+        findViewWithClick(R.id.btn_retry, true);
+        if (isSuccess) {
+            showSuccess();
+        } else {
+            showUnsuccessful();
+        }
+    }
+
+    /**
+     * Sets the texts only; the layout file's own state is already the successful one.
+     */
+    private void showSuccess() {
+        showTexts("Account_Add_Visits_Payment_success", "Account_Add_Visits_Payment_thanks");
+    }
+
+    /**
+     * Turns the layout into its unsuccessful form, which leaves retry as the only button.
+     */
+    private void showUnsuccessful() {
+        showTexts("Payment_unsuccessful_Title", "Payment_unsuccessful_info");
+        TextView tvTitle = findViewById(R.id.tv_payment_success_title);
+        // An ARGB literal with full alpha, set directly rather than through a colour resource.
+        tvTitle.setTextColor(0xFF4A5461);
+        findViewById(R.id.iv_head).setBackgroundResource(R.drawable.bg_full_grey_r29_0);
+        findViewById(R.id.iv_success).setVisibility(View.GONE);
+        findViewById(R.id.iv_explanation).setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_home).setVisibility(View.GONE);
+        findViewById(R.id.btn_membership).setVisibility(View.GONE);
+        findViewById(R.id.btn_retry).setVisibility(View.VISIBLE);
+    }
+
+    private void showTexts(String titleKey, String subTitleKey) {
         TextView tvTitle = findViewById(R.id.tv_payment_success_title);
         TextView tvSubTitle = findViewById(R.id.tv_payment_success_sub_title);
-        if (isSuccess) {
-            tvTitle.setText(LanguageManager.getString("Account_Add_Visits_Payment_success"));
-            tvSubTitle.setText(LanguageManager.getString("Account_Add_Visits_Payment_thanks"));
-        } else {
-            tvTitle.setText(LanguageManager.getString("Payment_unsuccessful_Title"));
-            tvSubTitle.setText(LanguageManager.getString("Payment_unsuccessful_info"));
-            ivSuccess.setVisibility(View.GONE);
-            // An ARGB literal with full alpha, set directly rather than through a colour resource.
-            tvTitle.setTextColor(0xFF4A5461);
-            btnHome.setVisibility(View.GONE);
-            btnMembership.setVisibility(View.GONE);
-            btnRetry.setVisibility(View.VISIBLE);
-            ivExplanation.setVisibility(View.VISIBLE);
-            ivHead.setBackgroundResource(R.drawable.bg_full_grey_r29_0);
-        }
+        tvTitle.setText(LanguageManager.getString(titleKey));
+        tvSubTitle.setText(LanguageManager.getString(subTitleKey));
     }
 
     @Override
     public void onBackPressed() {
-        // Back runs the same path as the membership button, so it also posts the bus message.
-        goBackToCard();
+        // Back runs the same path as the button of the layout shown: membership after a success,
+        // which also posts the bus message, and retry otherwise.
+        if (isSuccess) {
+            goBackToCard();
+        } else {
+            goBackToRetry();
+        }
     }
 
     @Override
@@ -105,10 +128,20 @@
         } else if (id == R.id.btn_membership) {
             goBackToCard();
         } else if (id == R.id.btn_retry) {
-            finish();
+            goBackToRetry();
         }
     }
 
+    /**
+     * Way out after an unsuccessful payment: nothing was paid, so nothing is posted or opened.
+     */
+    private void goBackToRetry() {
+        finish();
+    }
+
+    /**
+     * Way out after a successful payment.
+     */
     private void goBackToCard() {
         MessageBus.post("add_visit_pay_success");
         // The card screen is not opened when the caller was MainActivity; for example, a from
